The parse helper in the Prism machine test trusts the module's allocator without checking it. If `pm_buffer_new` or `calloc` returns a null pointer, the helper still copies source and options to address zero and runs the parse. The same happens if the serialized buffer comes back empty or out of range. The result is either silent corruption of low linear memory or an unrelated decoding failure, not a clear test failure.

A zero-length source is also never exercised. For that case `calloc` may legitimately return null.

Allocation or serialization problems should fail plainly, and the empty source should be compared against the native parser too.

The `parse` helper works the module's exports directly. It asks `pmBufferNew` for a buffer and calls `calloc(1, source.length)` and `calloc(1, OPTIONS.length)` for the two inputs. It writes the bytes to those addresses and calls `pmSerializeParse`. Then it reads `pmBufferLength` bytes from `pmBufferValue` and frees everything. None of the returned pointers is looked at. Whatever integer comes back is used as an address.

In C, a null pointer from the allocator means it failed. In wasm32, null is address zero, which is an ordinary, addressable location in linear memory. So `memory.write(0, source)` does not trap. It overwrites whatever sits at the bottom of memory, and the parse then runs on source bytes at offset zero. That may even seem to work, which is the worst outcome: the test continues on corrupted state. It then fails later in a comparison, or in `Loader.load`, with a message that points nowhere near the allocation. The same holds for a null buffer from `pmBufferNew`. `pmSerializeParse` would write its output through a buffer struct at address zero.

A second, quieter problem is the size of the source allocation. `calloc(1, 0)` is allowed to return either a null pointer or a unique pointer, depending on the allocator. A zero-length source therefore makes "null" ambiguous. It might be failure, or it might be the allocator's normal answer for zero bytes. Once I start treating null as failure, I have to remove that ambiguity or I would fail the empty-source case for no reason. Today the test never passes an empty source at all. The loop only covers a valid definition and the broken `def (`, so this edge goes untested in both directions.

Checking the pointers at each call site would repeat the same three lines for source and options. Instead I want one small private helper that allocates and asserts. It always requests at least one byte with `Math.max(1, length)`, so a null result can only mean the allocator failed. The assertion message carries the requested length, so a failure says which allocation it was.

The extra byte is harmless. `memory.write(src, source)` still writes exactly `source.length` bytes. `pmSerializeParse` still receives `source.length` as the length. `free` releases the block whatever size it was requested with. For the empty source this means `calloc(1, 1)` instead of `calloc(1, 0)`, followed by a zero-length write and a parse of zero bytes.

For the buffer, the check goes straight after `pmBufferNew` and uses `assertNotEquals(0, buffer, ...)`. That needs a new static import alongside the other JUnit assertions, placed in the same alphabetical run. I considered `assertTrue(buffer != 0)` to avoid the import. However, `assertNotEquals` reports the actual value on failure, and that is the whole point of these checks.

On the output side, the helper reads `memory.readBytes(exports.pmBufferValue(buffer), exports.pmBufferLength(buffer))` without looking at either number. A serialized parse always starts with a header, even for an empty program. So a length of zero means the call produced nothing. Handing zero bytes to `Loader.load` would fail inside the loader with a message about the format, not about the parse. A value and length running past the end of linear memory would fail inside `readBytes`, also far from the cause.

I will read value and length once into locals. I assert that the length is positive and that the value is non-zero. I also assert that the range ends within `memory.pages() * Memory.PAGE_SIZE`, using the same bound the trap test already uses for its snapshot. Both ints go through `Integer.toUnsignedLong`, because wasm addresses are unsigned 32-bit and the sum must not overflow an int. The read then uses the same locals, so the bytes checked are the bytes copied.

I considered wrapping the body in try/finally so the allocations are freed even when `pmSerializeParse` traps. I decided against it. Every test gets a fresh instance from `load` and releases it in `close`, so nothing leaks across tests. Calling `free` into a module that has just trapped could also raise a second error that hides the first. The existing comment says every allocation is freed so repeated parses do not accumulate memory. That stays true on the normal path, and the frees are unchanged.

To actually exercise the zero-length path, the comparison loop in `parsesLikeTheNativePath` gains the empty string as a third source. Its comment currently says one valid and one invalid source are used. That would become false, so it has to say that an empty source is compared as well, and why.

For `""`, the module parse now allocates one byte, writes nothing, and serializes an empty program. The test compares `String.valueOf` of both values and the `messages` arrays against `prism.parse` with the same `OPTIONS`. I expect both sides to give a program node with empty statements and no errors. If they disagree, that is a real divergence worth seeing.

Concretely, for `"def ("` the helper today calls `calloc(1, 5)`, and with the change it still does. If that returned 0, the old code would write `def (` at address 0 and parse it from there. The new code stops with "calloc failed to allocate 5 bytes". For `""` the old code would call `calloc(1, 0)`, and the new code calls `calloc(1, 1)`. A null answer is then unambiguous. The existing assertions on `greet` and on "expected a receiver for the method definition" are untouched. The trap test does not use the helper and is also untouched.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,9 +70,9 @@
         assertInstanceOf(PrismParserMachine.class, redline.instance().getMachine());
         Prism_ModuleExports exports = new Prism_ModuleExports(redline.instance());
         try (Prism prism = new Prism()) {
-            // One valid and one invalid source, so both the node tree and the error messages are
-            // compared.
-            for (String source : new String[] {"def greet(name) = \"hi #{name}\"", "def ("}) {
+            // One valid, one invalid and one empty source, so the node tree and the error messages
+            // are compared, and a zero-length source is copied into module memory as well.
+            for (String source : new String[] {"def greet(name) = \"hi #{name}\"", "def (", ""}) {
                 byte[] bytes = source.getBytes(StandardCharsets.UTF_8);
                 ParseResult machine = Loader.load(parse(exports, bytes));
                 ParseResult nativePath = Loader.load(prism.parse(bytes, OPTIONS));
@@ -109,16 +110,27 @@
     private static byte[] parse(Prism_ModuleExports exports, byte[] source) {
         Memory memory = exports.memory();
         int buffer = exports.pmBufferNew();
+        // A null buffer means the module could not allocate, and the parse would then write its
+        // output through address zero instead of failing.
+        assertNotEquals(0, buffer, "pm_buffer_new returned a null buffer");
         // Source and options are copied into module memory, since the parse export only takes
         // pointers and lengths into it.
-        int src = exports.calloc(1, source.length);
-        int opts = exports.calloc(1, OPTIONS.length);
+        int src = allocate(exports, source.length);
+        int opts = allocate(exports, OPTIONS.length);
         memory.write(src, source);
         memory.write(opts, OPTIONS);
         exports.pmSerializeParse(buffer, src, source.length, opts);
+        int value = exports.pmBufferValue(buffer);
+        int length = exports.pmBufferLength(buffer);
+        // Even an empty program serializes a header, so an empty buffer means the parse produced
+        // nothing, and the bytes must lie inside linear memory to be read back at all.
+        assertTrue(length > 0, "pm_serialize_parse left the buffer empty");
+        assertTrue(value != 0 && Integer.toUnsignedLong(value) + Integer.toUnsignedLong(length)
+                <= (long) memory.pages() * Memory.PAGE_SIZE,
+                "serialized buffer at " + value + " of " + length + " bytes lies outside memory");
         // The serialized bytes are copied out before the buffer is freed, since its memory may be
         // reused afterwards.
-        byte[] result = memory.readBytes(exports.pmBufferValue(buffer), exports.pmBufferLength(buffer));
+        byte[] result = memory.readBytes(value, length);
         exports.pmBufferFree(buffer);
         // Every allocation is freed, so repeated parses in one instance do not accumulate memory.
         exports.free(src);
@@ -126,6 +138,15 @@
         return result;
     }
 
+    private static int allocate(Prism_ModuleExports exports, int length) {
+        // calloc may answer a zero-byte request with a null pointer, so at least one byte is asked
+        // for and a null pointer can only mean the module failed to allocate. Writing through it
+        // would silently overwrite the bottom of linear memory.
+        int pointer = exports.calloc(1, Math.max(1, length));
+        assertNotEquals(0, pointer, "calloc failed to allocate " + length + " bytes");
+        return pointer;
+    }
+
     private static String[] messages(ParseResult result) {
         // Error messages in order, for an array comparison between the two parsers.
         return Arrays.stream(result.errors).map(error -> error.message).toArray(String[]::new);
